On the hotel screen every link the page follows opens inside the same WebView, so a user can click from the city listing into a hotel and then further. But both the title back button and the device back key leave the whole screen instead of returning to the previous page. The user has to reopen the screen and start again from the top of the listing. Back should return through the pages visited inside the screen, with the loading panel shown while the earlier page loads. It should close the screen only when there is no real earlier page left.

Today the WebViewClient's shouldOverrideUrlLoading passes every followed link to webView.loadUrl in the same view, so each click adds a page to the WebView's own history. The title back button, handled in onClick under R.id.btn_back, simply calls finish(). The activity has no handling of its own for the device back key, so it probably falls through to the default behaviour and closes the screen as well. The history the WebView keeps is never used, and that is the gap I want to close.

The wanted behaviour is the one most embedded browsers use. Back steps to the previous page while there is one and closes the screen only after that. Both entry points should behave the same, so I route them through one helper, goBackInPage. It returns true when it has started a step back and false when the caller should close the screen. The button case becomes "if not goBackInPage, finish". An onKeyDown override for KEYCODE_BACK returns true when a step back is possible and otherwise defers to super.onKeyDown, so the normal close still happens when there is nothing to go back to.

Plain webView.canGoBack() is not enough, and the reason is the start address. loadUrl builds a redirect address carrying the chosen city, encoded with URLEncoder, plus the fixed alliance parameters. When the WebView follows that redirect through shouldOverrideUrlLoading, which calls loadUrl again, the redirect address can stay in history as its own entry in front of the listing. Stepping back onto it would forward straight to the listing the user just left, and the user could never get out with back. So I remember the address that loadUrl passed in a new field, startUrl. canGoBackInPage then looks at the entry just before the current one in copyBackForwardList() and refuses to step back when that entry's URL equals startUrl.

I compare getUrl and not getOriginalUrl on purpose. If the redirect is followed inside a single load without its own entry, that entry's original URL is probably the start address, while its URL is the listing itself. Using getOriginalUrl would then wrongly refuse to go back to a genuine page. With getUrl, an entry that only redirects blocks the step, and an entry that shows the listing does not. The index check guards the case where canGoBack and the copied list disagree: if the previous index is below zero, I treat it as "nothing to go back to".

While the earlier page loads, the screen should look as it does on the first load. initViews hides the WebView and shows the panel, and onPageFinished swaps them only when isLoadingFial is false. The retry branch in onClick already puts the panel back into its spinner state by hand, with the progress bar visible, the "努力加载中..." text, the panel visible and the failure text gone. I move those calls into a showLoading method and have it also hide the WebView. The retry then calls showLoading instead of repeating the calls, and goBackInPage calls it before webView.goBack(). For the retry, the extra hide changes nothing, because the WebView is already hidden after a failure. I adjust the retry comment so it no longer leans on that earlier state. onPageFinished fires for history navigation as well, so the existing swap brings the page back with no change to the client.

Going back from the error panel also works. After a failed load, onReceivedError has left the panel up with the retry text, and onPageFinished has already cleared isLoadingFial. If the user presses back, showLoading resets the panel to its spinner, and the earlier page's onPageFinished reveals it. If that step back also fails, because LOAD_NO_CACHE forces a network fetch and the device may be offline, onReceivedError puts the retry panel up again as usual. Tapping it still calls loadUrl, which reloads the city page. I leave that as it is; it is outside this task.

A held back key sends repeated KEY_DOWN events. Stepping back on each one would skip through history, and handing repeats to super could start tracking and close the screen on release. So while a step back is possible, the override returns true for every back event but only acts when getRepeatCount() is zero. Returning true from onKeyDown without calling super also means the default key-up handling never sees a tracked press, so the screen does not close right after stepping back.

Here is a concrete case. The chosen city is 杭州, so loadUrl passes an address containing "ACity=%E6%9D%AD%E5%B7%9E". Suppose history then holds that redirect address, the hotel list and one hotel's page. On the hotel page, the device back key today closes the screen. With the change, the previous entry is the hotel list, which is not equal to startUrl, so the panel appears and the list reloads. Pressing back again finds the redirect address as the previous entry. It equals startUrl, so goBackInPage returns false and the screen closes, instead of bouncing forward to the list.

A second case is a fresh open where the redirect left no separate entry. History holds only the list, so canGoBack is false and both back paths close the screen exactly as they do today.

startUrl is only assigned on the branch of loadUrl that actually loads. When the device is offline it stays as before, possibly null. previousUrl.equals(null) is simply false, so nothing breaks. When the panel retry reloads, the address is rebuilt from AreaHelper.getChoseCityName() and stored again, so startUrl tracks whatever was really loaded last. The address itself is unchanged, so the city parameter the existing page test looks for is produced exactly as before.

Outside these methods, two further things change. The file's header comment gets a sentence describing the back behaviour, and the imports gain KeyEvent and WebBackForwardList. No public name changes, and CategoryAct still starts the screen with a plain Intent.

A test should pin down four things. Opening the screen and navigating to a second page, then pressing back, shows the first page again without finishing the activity. Back on the first page finishes the activity. A history whose previous entry is the start address also finishes, rather than navigating. Finally, after a failed load, back resets the panel to its loading text before the earlier page appears.

@@ -3,13 +3,17 @@
  * covering the page until it finishes. initViews configures the WebView and its two clients, then
  * calls loadUrl. The WebViewClient either swaps the panel for the page or turns the panel into a
  * tap-to-retry message, and its callbacks share the isLoadingFial flag. Tapping the panel resets
- * it and calls loadUrl again.
+ * it and calls loadUrl again. Both the title back button and the device back key first step back
+ * through the pages opened inside the WebView, and only close the screen once there is no earlier
+ * page other than the redirect address the listing starts from.
  */
 package com.sellerix.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -42,6 +46,11 @@
 	 * attempt starts fresh.
 	 */
 	private boolean isLoadingFial = false;
+	/**
+	 * The address last passed to webView.loadUrl by loadUrl. It only redirects on to the listing,
+	 * so stepping back onto it would bounce straight forward again; back closes the screen instead.
+	 */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +184,72 @@
 		switch (v.getId()) {
 		case R.id.loading_layout:
 			// Puts the panel back into its loading state; it stays up until onPageFinished hides
-			// it, since the WebView is still hidden from the failed attempt.
-			progressbar_loading.setVisibility(View.VISIBLE);
-			tv_loading_info.setText("努力加载中...");
-			layout_loading.setVisibility(View.VISIBLE);
-			tv_loading_fail.setVisibility(View.GONE);
+			// it.
+			showLoading();
 			loadUrl();
 			break;
 		case R.id.btn_back:
-			finish();
+			// Leaves the screen only when there is no earlier page to return to.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the title back button; repeats from a held key are
+		// swallowed so that one press steps back exactly one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Covers the page with the loading panel in its spinner state, as on the first load; the
+	 * WebView comes back once onPageFinished reports a load without error.
+	 */
+	private void showLoading() {
+		webView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.VISIBLE);
+		tv_loading_info.setText("努力加载中...");
+		layout_loading.setVisibility(View.VISIBLE);
+		tv_loading_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps the WebView one page back when there is an earlier page worth returning to, putting up
+	 * the loading panel until that page finishes. Returns false when the screen should close.
+	 */
+	private boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		showLoading();
+		webView.goBack();
+		return true;
+	}
+
+	private boolean canGoBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		// getUrl rather than getOriginalUrl: an entry whose load was redirected inside the WebView
+		// keeps the start address as its original URL but shows the listing itself.
+		String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+		return previousUrl != null && !previousUrl.equals(startUrl);
 	}
 	
 	private void loadUrl() {
@@ -199,6 +261,8 @@
 			String url = "http://u.ctrip.com/union/CtripRedirect.aspx?ACity="
 					+ URLEncoder.encode(AreaHelper.getChoseCityName())
 					+ "&AllianceID=YOUR_ALLIANCE_ID&SID=YOUR_SID&Ouid=&TypeID=12";
+			// Remembered so that back never steps onto the redirect address itself.
+			startUrl = url;
 			webView.loadUrl(url);
 		} else {
 			layout_loading.setVisibility(View.VISIBLE);
